The WeChat entry activity's tests cover only two situations: no launcher activity at all, or exactly one launcher in this package. The lookup the activity depends on has other cases that nothing exercises. These include a MAIN activity that lacks the LAUNCHER category, a launcher that belongs to a different package, and a launcher registered next to other MAIN activities. The existing launcher test also never checks that only one activity was started.

Please cover these cases too, and make the registration and the "not installed" checks easy to reuse. A regression in how the activity picks what to start should then fail a test.

Right now the test class plays WeChat through `startFromWeChat`. It builds a `ShowMessageFromWX.Req`, serializes it with the OpenSDK token pair and sends it with `MMessageActV2.send` to this package. It then takes the recorded intent off Robolectric's started-activity queue and runs `WXEntryActivity` on it with `setup()`. Two tests follow. The first expects the toast "未安装", nothing started, and the activity finishing. The second registers `com.renvirix.dbpex.Launcher` with a MAIN/LAUNCHER filter. It then expects that component to be the next started activity, no toast, and the activity finishing.

The activity's branch depends on a launch lookup for this package. The second test's comment says so: a MAIN/LAUNCHER filter makes "a launch lookup for this package" resolve to the component. That lookup has conditions the tests never exercise. It needs both the MAIN action and the LAUNCHER category, and it is scoped to one package. An activity that only finds some MAIN activity would pass both current tests. So would one that ignores the package. The first test registers nothing, and the second registers exactly the component that every looser lookup would also find.

The second test also stops at the first started intent. If the activity started the launcher and then something else, `getNextStartedActivity` would return the launcher and the test would still pass. `startFromWeChat` already empties the queue of the WeChat intent, so one more `assertNull(shadowOf(app).getNextStartedActivity())` after the launcher check proves the launcher was the only thing started. That sharpens an existing check without loosening anything.

I want three new cases. In the first, a MAIN activity without LAUNCHER in this package, named `com.renvirix.dbpex.Settings`, should lead to the "not installed" outcome. In the second, a MAIN/LAUNCHER component in another package, `com.renvirix.other`, should also lead to the "not installed" outcome, because the lookup targets `com.renvirix.dbpex`. In the third, registering the settings activity next to the launcher should still start exactly the launcher.

Each new case repeats registration code and a group of assertions, so both become helpers. Registration currently takes four statements: build an `IntentFilter` for `Intent.ACTION_MAIN`, add `Intent.CATEGORY_LAUNCHER`, call `addActivityIfNotPresent`, then `addIntentFilterForActivity`. A helper taking the component, an action and varargs categories covers MAIN-only and MAIN/LAUNCHER alike. The second test will use it too, so every test registers components the same way. I keep the helper on the same shadow package manager calls the file already makes, so nothing new is assumed about Robolectric. The `IntentFilter` import is still needed inside the helper.

The "not installed" assertions also become a helper: the toast text, a null next started activity, and `isFinishing()`. The first test and two new tests share them. The comment explaining why null means "the activity launched nothing itself" moves into that helper, where it still holds. The first test keeps every check it has, called through the helper. The toast text becomes a constant, so three tests do not each spell "未安装". The constant holds exactly the same literal, so the expectation does not change.

I considered parameterizing the class over component setups, but the outcomes differ in shape. Some cases expect a toast and nothing started; others expect a specific component and no toast. Separate named tests read better and fail with clearer names. I also considered varying the WeChat request type. The activity's behaviour for other request types is not pinned down by anything here, so guessing at it would make brittle tests. The branch that the existing tests already frame is the launch lookup, so I stay with it.

Two concrete examples. With only `com.renvirix.dbpex.Settings` registered for MAIN, the lookup wants MAIN plus LAUNCHER and finds nothing. The expected toast is "未安装", `getNextStartedActivity()` returns null, and `isFinishing()` is true. With `com.renvirix.other/com.renvirix.other.Launcher` registered for MAIN/LAUNCHER, the component matches the filter but is in the wrong package. The lookup for `com.renvirix.dbpex` should still come back empty, so the expected outcome is the same. Under the current tests neither setup is ever built, so a package-blind lookup would start the foreign launcher and no test would notice.

On edge cases: registering a component in a package that is not this app probably makes the shadow package manager create an entry for that package. That is fine, since the test only needs the component to exist somewhere other than this package. Each Robolectric test gets a fresh application and package manager, so registrations in one test do not leak into the others. The first test still asserts the package name "com.renvirix.dbpex" before sending, and the foreign-package test relies on `com.renvirix.other` differing from it.

The file header comment describes what the class checks. It has to grow to mention the MAIN-without-LAUNCHER case, the foreign-package case and the "only that one, even with other MAIN activities" expectation. Otherwise it would understate the tests. The second test's comment about the MAIN/LAUNCHER filter stays next to the helper call that now does the registration.

@@ -2,8 +2,10 @@
  * Drives WXEntryActivity the way WeChat would, and checks what it does next. It serializes a
  * show-message request through the WeChat OpenSDK and sends it to this package. It then takes the
  * intent Robolectric recorded for it and runs the activity on that intent. Without a launcher
- * activity it should toast and start nothing. Once one is registered in the shadow package
- * manager, it should start that component instead. Either way it finishes.
+ * activity it should toast and start nothing. That also holds when the only MAIN activity lacks
+ * the LAUNCHER category, or when the launcher belongs to another package. Once a launcher of this
+ * package is registered in the shadow package manager, it should start that component instead,
+ * and only that one, even when other MAIN activities exist. Either way it finishes.
  */
 package com.renvirix.dbpex.wxapi;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String NOT_INSTALLED = "未安装";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays WeChat: sends a "show message" request to this app and runs the activity it starts. */
@@ -57,13 +61,22 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void withoutLaunchableActivityToastsNotInstalledAndFinishes() {
-        // The send targets this package name, and the second test's launcher component lives in it
-        // too.
-        assertEquals("com.renvirix.dbpex", app.getPackageName());
-        WXEntryActivity activity = startFromWeChat();
-        assertEquals("未安装", ShadowToast.getTextOfLatestToast());
+    /** Registers an activity component whose only intent filter has the given action and categories. */
+    private void registerActivity(ComponentName component, String action, String... categories) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Checks the outcome when this package has no launcher: the "not installed" toast, nothing
+     * started by the activity itself, and the activity finishing.
+     */
+    private void assertToastsNotInstalledStartsNothingAndFinishes(WXEntryActivity activity) {
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         // The only queued intent, for WXEntryActivity, was already taken in startFromWeChat. So
         // null means the activity launched nothing itself.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -71,19 +84,56 @@
     }
 
     @Test
+    public void withoutLaunchableActivityToastsNotInstalledAndFinishes() {
+        // The send targets this package name, and the second test's launcher component lives in it
+        // too.
+        assertEquals("com.renvirix.dbpex", app.getPackageName());
+        assertToastsNotInstalledStartsNothingAndFinishes(startFromWeChat());
+    }
+
+    @Test
     public void withLauncherActivityStartsItAndFinishes() {
         ComponentName launcher = new ComponentName(app, "com.renvirix.dbpex.Launcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers a component with a MAIN/LAUNCHER filter, so a launch lookup for this package
         // resolves to it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerActivity(launcher, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
 
         WXEntryActivity activity = startFromWeChat();
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // The launcher is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No toast is expected when a launcher activity exists.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainActivityWithoutLauncherCategoryIsNotStarted() {
+        // MAIN alone does not make a component the package's launcher.
+        registerActivity(new ComponentName(app, "com.renvirix.dbpex.Settings"), Intent.ACTION_MAIN);
+
+        assertToastsNotInstalledStartsNothingAndFinishes(startFromWeChat());
+    }
+
+    @Test
+    public void launcherInAnotherPackageIsNotStarted() {
+        // The launch lookup is scoped to this package, so a launcher elsewhere must not match.
+        registerActivity(new ComponentName("com.renvirix.other", "com.renvirix.other.Launcher"),
+                Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        assertToastsNotInstalledStartsNothingAndFinishes(startFromWeChat());
+    }
+
+    @Test
+    public void launcherIsChosenOverOtherMainActivities() {
+        registerActivity(new ComponentName(app, "com.renvirix.dbpex.Settings"), Intent.ACTION_MAIN);
+        ComponentName launcher = new ComponentName(app, "com.renvirix.dbpex.Launcher");
+        registerActivity(launcher, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+        WXEntryActivity activity = startFromWeChat();
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
